A join-survey menu entry whose clickable flag is false ignores taps, but its row looks exactly like an active one. The user gets no hint that the entry is disabled, so a paused screen just seems unresponsive. Non-clickable entries should look dimmed: a faded icon and a faded title colour. Clickable entries should look exactly as they do now.

Each constant carries a mutable `isClickable` flag. `performMenuAction` checks it and drops the tap silently when it is false. The accessors the adapter binds with, `menuIcon(Context)` and `titleColor(Context)`, ignore the flag completely. They return the plain drawable and the fully resolved colour whatever the entry's state. The enum therefore knows an entry is disabled but gives no visual sign of it. A row that has been switched off while the screen is paused keeps its full colour and looks tappable.

The adapter calls `menu.setIsClickable(isClickable)` and then binds the icon and title through these same accessors. The natural place to show the disabled state is therefore inside the accessors, where the flag already lives. Another option is to make the adapter set alpha on the whole row view. That would split the meaning of "clickable" between two classes. It would also leave the enum's own rendering helpers unaware of a state the enum owns. If the dimming stays in the enum, every list that binds through these methods gets it for free. The flag is shared across lists because each constant is a single instance, so the look stays consistent with the tap behaviour everywhere.

For the icon, `ContextCompat.getDrawable` can return null, and that case passes through unchanged. Otherwise I call `mutate()` before `setAlpha`. Drawables from the same resource share constant state, so setting alpha without mutating could fade that icon in other places too. A clickable entry gets the untouched drawable, just as today. For the colour, I scale the colour's own alpha by the disabled factor instead of overwriting it. A colour resource that is already translucent then gets fainter rather than suddenly more opaque. I use plain bit operations so the enum needs no new imports. The factor is 0x61, about 38 percent, held in one private constant.

With an opaque resolved colour of 0xFF000000, `titleColor` returns 0xFF000000 today in both states. Under the new lines a clickable entry still gets 0xFF000000. A non-clickable one gets 0x61000000, because 0xFF times 0x61 divided by 255 is 0x61. A colour of 0x80FFFFFF on a disabled entry becomes 0x30FFFFFF, since 0x80 times 0x61 divided by 255 truncates to 0x30. The icon of a disabled entry is drawn at alpha 0x61 rather than 255.

The subtitle colour is not set through the enum, so it stays as it is. Rows that were bound before the flag changed update only when they are rebound. That probably already happens when the adapter toggles clickability, but it still has to be checked. The comments above `menuIcon` and inside `titleColor` need to mention the dimming. A test should pin down four things. A clickable entry returns the exact resolved colour. A non-clickable one returns the same RGB with alpha scaled down. The icon alpha is 0x61 only when the flag is false. Two icons for the same entry do not share alpha.

@@ -63,6 +63,11 @@
      * shared by every list that shows the constant, and all three constants start as true.
      */
     public boolean isClickable;
+    /**
+     * Alpha factor applied to the icon and title colour of an entry whose clickable flag is false,
+     * so the row reads as disabled. 0x61 is about 38 percent opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     /**
      * method call to perform menu tap action by simply passing listener using menuSelectionListener
@@ -81,10 +86,15 @@
 
     /**
      * Turns the stored resource id into a drawable for the given context. The methods below do the
-     * same for the strings and the colour.
+     * same for the strings and the colour. While the entry is not clickable the drawable is mutated
+     * and drawn at DISABLED_ALPHA, so other users of the same resource keep the full-opacity image.
      */
     public Drawable menuIcon(final Context context) {
-        return ContextCompat.getDrawable(context, menuIcon);
+        final Drawable icon = ContextCompat.getDrawable(context, menuIcon);
+        if (icon == null || isClickable) return icon;
+        final Drawable dimmed = icon.mutate();
+        dimmed.setAlpha(DISABLED_ALPHA);
+        return dimmed;
     }
 
     public String menuTitle(final Context context) {
@@ -97,8 +107,12 @@
 
     public int titleColor(final Context context) {
         // Returns a resolved colour value, not the resource id held in the field, so it can go
-        // straight to setTextColor.
-        return ContextCompat.getColor(context, titleColor);
+        // straight to setTextColor. While the entry is not clickable the colour's own alpha is
+        // scaled down by DISABLED_ALPHA so the title reads as disabled.
+        final int color = ContextCompat.getColor(context, titleColor);
+        if (isClickable) return color;
+        final int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public boolean getIsClickable() {
